The chat list can only draw messages. A screen that wants the user to pick several of them, to delete or forward, has to track rows itself, and row numbers go stale as soon as a list update moves anything. The list should offer a selection mode. While it is on, text, image, voice, location and photo messages from either side can be marked and unmarked. Marks must follow a message through list updates, and marked rows should carry the view's activated state. Leaving the mode drops all marks. Existing screens must behave as before.

The adapter's state today is voiceBinder, which starts as null and is only ever set from outside. Nothing records that a particular message has been picked by the user. A screen that wants to delete three messages at once has to build that itself, on top of an adapter whose rows shift whenever older messages are loaded or new ones arrive. That bookkeeping belongs next to the list and its diffing.

The key question is what a mark is attached to. Positions are the obvious choice and the wrong one: with messages whose ids are 7, 8 and 9, marking position 1 means message 8, but once a message with id 6 is inserted at the top, position 1 is message 7. Message instances are no better, because a message whose status changes is likely to arrive as a new object that is no longer equal to the old one. The diff callback already settles identity by comparing oldItem.id with newItem.id, so I key the marks by id as well. In the same example, id 8 stays marked and is simply found at position 2.

I don't know the declared type of id from here, and I don't want to tie the selection to it. The set of marked ids therefore holds Any?, which accepts whatever the property is and compares with equals, just as the diff does. If two rows ever share an id, they are marked together, but the diff treats such rows as the same message anyway, so this adds no new assumption.

Not every row should be markable. Time dividers, system rows and the meeting cards are not things a user forwards or deletes in bulk. A list of itemType numbers in the adapter would work, but it would repeat values that the providers already declare and would drift from them. The constructor already registers one provider per kind, so that is where the distinction should live. The ten Self and Other providers for text, image, voice, location and photo go through a small helper that notes the provider's itemViewType and then registers it exactly as before. The remaining registrations keep their direct calls.

This handles the fallback nicely too. A message whose type has no provider is drawn by the one registered for -1. Say its itemType is 42: 42 is never recorded as selectable, so the row cannot be marked, even though something is drawn for it. That is what I want, since a user should not forward a message the app cannot show properly.

There is an ordering trap in the constructor. Kotlin runs property initialisers and init blocks from top to bottom, and the helper writes to the set of selectable types while the init block is running. If that set were declared further down the class, it would still be null at that point and construction would crash. I declare it above the init block and leave a comment saying why, because it would be an easy thing to tidy into the wrong place later.

Marking goes through a toggle that takes a message and not a position. It does nothing outside selection mode, and it looks up the current row by id before doing anything. If the message is no longer in the list, or its current version has turned into a kind that cannot be marked, nothing changes and the caller gets false. Checking the current row and not the argument matters when a click handler still holds an older instance of a message that has since been replaced.

Reading the selection is derived from the data each time and not kept as a second list. With ids 7 and 9 marked, and 9 then removed by an update, the result contains only message 7, in its latest instance and in list order. The id 9 lingers in the set, so if that message came back while the mode was still on it would be marked again, which seems reasonable. The cost is one pass over the loaded messages per read, which is small next to anything a screen then does with them.

For the look of a row I use the activated state of the item view. This is the platform's own state for a persistent choice in a list, and it reaches child views, so each layout can decide how to show it. The alternatives are worse: changing the background would overwrite whatever a provider sets, and changing alpha collides with the item animator, which uses alpha itself. It does mean that a layout with no activated style shows no difference, so the drawables still have to be checked, along with whether any provider already uses that state on its root view for something else.

Repainting needs care. A plain change notification rebinds the whole row and usually cross-fades it, which would make image rows flicker on every tap. I send a private payload object instead, so the existing holder is reused, and the bind override recognises it. When that payload is the only one, only the activated state is set and the provider's own binding is skipped. When other payloads are mixed in, they are passed on without mine, so a provider never meets an object it does not know. When there are none, the full bind runs as it does now and the state is applied afterwards.

Applying the state on every full bind is what keeps recycling honest. A holder that showed a marked message and is reused for an unmarked one gets isActivated set to false, and a marked message scrolled back into view gets it set to true. The bind position also counts any header views, so I subtract headerLayoutCount before reading the data and add it back when notifying. Rows that are not messages, such as the load-more footer, fall outside the data and are left alone.

Turning the mode off clears the marks and refreshes the message rows once. Clearing when nothing is marked returns early, so setting the mode to false when it is already false costs nothing. Turning it on needs no refresh at all, because no row changes its look until something is marked. I deliberately leave taps and long presses to the screen, because how a user enters the mode and what a tap means there is its decision and not the adapter's.

For existing code nothing moves. The constructor keeps its two parameters, so ChatFragment still builds the adapter with childFragmentManager and its model, and the test that reads data from it is unaffected. The mode starts as false, so every message row is simply told that it is not activated. The comment on the companion constants speaks of all of them as click ids, which stops being true once the payload object sits beside them, so I narrow it to the CLICK_VIEW_ID names.

Tests should pin down the id keying above all: mark a message, submit a list with an extra message in front and a changed copy of the marked one, and expect the changed copy to be the only selected message. Further cases are a toggle outside the mode returning false, a toggle on a divider or an unknown type returning false, a second toggle removing the mark, and leaving the mode emptying the selection. One bind check is worth having as well, with a header view present, to show that the activated row is the marked message and not its neighbour.

@@ -3,8 +3,10 @@
  * by that message's itemType. The constructor registers one provider per message kind, and each
  * provider gets the same ChatViewModel and FragmentManager. When a type has no provider, lookup
  * falls back to the one registered for -1. List updates are diffed by matching message ids and
- * then comparing contents with equals. The companion holds shared click-target view ids, and
- * voiceBinder starts null and is set only by callers, since nothing here assigns it.
+ * then comparing contents with equals. In selection mode, ordinary messages (text, image, voice,
+ * location, photo) can be marked; marks are kept by message id and shown as the row's activated
+ * state. The companion holds shared click-target view ids and the payload for selection changes,
+ * and voiceBinder starts null and is set only by callers, since nothing here assigns it.
  */
 package info.myun.ddhy.chat.adapter
 
@@ -14,6 +16,7 @@
 import com.chad.library.adapter.base.BaseProviderMultiAdapter
 import com.chad.library.adapter.base.module.LoadMoreModule
 import com.chad.library.adapter.base.provider.BaseItemProvider
+import com.chad.library.adapter.base.viewholder.BaseViewHolder
 
 import info.myun.ddhy.chat.ChatMessage
 import info.myun.ddhy.chat.ChatViewModel
@@ -59,6 +62,9 @@
 /**
  * Implementing LoadMoreModule opts the adapter into the library's load-more support, so paging is
  * driven through that module rather than by code in this class.
+ *
+ * The adapter keeps track of marked messages but attaches no clicks for it. The screen decides
+ * which gesture turns [selectionMode] on and when to call [toggleSelection].
  */
 class ChatAdapter(
     private val fragmentManager: FragmentManager,
@@ -70,12 +76,35 @@
      */
     var voiceBinder: VoicePlayerBinder? = null
 
+    /**
+     * While true, messages can be marked with [toggleSelection]. Turning it off drops all marks.
+     */
+    var selectionMode: Boolean = false
+        set(value) {
+            field = value
+            if (!value) clearSelection()
+        }
+
+    /**
+     * The marked messages that are in the list right now, in list order. Worked out from the
+     * current data on each read, so messages removed by a list update are left out.
+     */
+    val selectedMessages: List<ChatMessage>
+        get() = data.filter { isSelected(it) }
+
+    // Ids rather than positions or instances, because both of those change with list updates.
+    private val selectedIds = mutableSetOf<Any?>()
+
+    // Filled while the init block runs, so it has to be declared above it.
+    private val selectableTypes = mutableSetOf<Int>()
+
     init {
         // The diff callback is used when a new list is submitted through the library's diff path.
         // Row identity and redraw decisions come only from the two methods below.
         setDiffCallback(object : DiffUtil.ItemCallback<ChatMessage>() {
             // Identity is by id alone. A message whose id is kept but whose text or status changes
-            // is updated in place instead of being removed and re-inserted.
+            // is updated in place instead of being removed and re-inserted. Marks in selection
+            // mode are kept by the same id, so they survive such an update.
             override fun areItemsTheSame(oldItem: ChatMessage, newItem: ChatMessage) =
                 oldItem.id == newItem.id
 
@@ -86,17 +115,18 @@
         })
         // Each provider is looked up later by the itemType it declares, not by its position in
         // this list, so the order of these calls does not drive type selection.
-        addItemProvider(SelfTextProvider(chatViewModel, fragmentManager))
-        addItemProvider(OtherTextProvider(chatViewModel, fragmentManager))
+        // Kinds added through addSelectableProvider are the ones selection mode can mark.
+        addSelectableProvider(SelfTextProvider(chatViewModel, fragmentManager))
+        addSelectableProvider(OtherTextProvider(chatViewModel, fragmentManager))
         addItemProvider(UnknownProvider(chatViewModel, fragmentManager))
-        addItemProvider(SelfImageChatItemProvider(chatViewModel, fragmentManager))
-        addItemProvider(OtherImageChatItemProvider(chatViewModel, fragmentManager))
-        addItemProvider(SelfVoiceProvider(chatViewModel, fragmentManager))
-        addItemProvider(OtherVoiceProvider(chatViewModel, fragmentManager))
-        addItemProvider(SelfLocationChatItemProvider(chatViewModel, fragmentManager))
-        addItemProvider(OtherLocationChatItemProvider(chatViewModel, fragmentManager))
-        addItemProvider(SelfPhotoProvider(chatViewModel, fragmentManager))
-        addItemProvider(OtherPhotoProvider(chatViewModel, fragmentManager))
+        addSelectableProvider(SelfImageChatItemProvider(chatViewModel, fragmentManager))
+        addSelectableProvider(OtherImageChatItemProvider(chatViewModel, fragmentManager))
+        addSelectableProvider(SelfVoiceProvider(chatViewModel, fragmentManager))
+        addSelectableProvider(OtherVoiceProvider(chatViewModel, fragmentManager))
+        addSelectableProvider(SelfLocationChatItemProvider(chatViewModel, fragmentManager))
+        addSelectableProvider(OtherLocationChatItemProvider(chatViewModel, fragmentManager))
+        addSelectableProvider(SelfPhotoProvider(chatViewModel, fragmentManager))
+        addSelectableProvider(OtherPhotoProvider(chatViewModel, fragmentManager))
         addItemProvider(TimeDividerProvider(chatViewModel, fragmentManager))
         addItemProvider(WeixinProvider(chatViewModel, fragmentManager))
         addItemProvider(ChatMeetingConsumerItemProvider(chatViewModel, fragmentManager))
@@ -128,14 +158,17 @@
     }
 
     /**
-     * Click handlers compare a clicked child view's id against these constants, so the same layout
-     * ids must be present in the provider layouts that attach the clicks.
+     * Click handlers compare a clicked child view's id against the CLICK_VIEW_ID constants, so the
+     * same layout ids must be present in the provider layouts that attach the clicks.
      */
     companion object {
         val CLICK_VIEW_ID_WEIXIN_SHOW_DIALOG = R.id.btn_accept
         val CLICK_VIEW_ID_WEIXIN_DIALOG_OK = R.id.btn_weixin_dialog_ok
         val CLICK_VIEW_ID_WEIXIN_DIALOG_CANCEL = R.id.btn_weixin_modify
         val CLICK_VIEW_ID_WEIXIN_COPY = R.id.btn_weixin_copy
+
+        // Tells a rebind that only the mark of the row has changed.
+        private val PAYLOAD_SELECTION = Any()
     }
 
     // Falls back to the provider registered for view type -1 when none matches.
@@ -153,4 +186,44 @@
     override fun getItemType(data: List<ChatMessage>, position: Int): Int {
         return data[position].itemType
     }
+
+    private fun addSelectableProvider(provider: BaseItemProvider<ChatMessage>) {
+        selectableTypes.add(provider.itemViewType)
+        addItemProvider(provider)
+    }
+
+    private fun isSelectable(message: ChatMessage) = message.itemType in selectableTypes
+
+    fun isSelected(message: ChatMessage): Boolean =
+        isSelectable(message) && message.id in selectedIds
+
+    /**
+     * Marks the message, or removes its mark. Returns false, changing nothing, when selection mode
+     * is off, the message is not in the list, or its kind cannot be marked.
+     */
+    fun toggleSelection(message: ChatMessage): Boolean {
+        if (!selectionMode) return false
+        val index = data.indexOfFirst { it.id == message.id }
+        if (index < 0 || !isSelectable(data[index])) return false
+        if (!selectedIds.remove(message.id)) selectedIds.add(message.id)
+        notifyItemChanged(index + headerLayoutCount, PAYLOAD_SELECTION)
+        return true
+    }
+
+    fun clearSelection() {
+        if (selectedIds.isEmpty()) return
+        selectedIds.clear()
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_SELECTION)
+    }
+
+    // A change of mark alone skips the provider, so the row's content is not drawn again.
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        val others = payloads.filterTo(mutableListOf<Any>()) { it !== PAYLOAD_SELECTION }
+        if (payloads.isEmpty() || others.isNotEmpty()) {
+            super.onBindViewHolder(holder, position, others)
+        }
+        // Header, footer and load-more rows have no message behind them.
+        val message = data.getOrNull(position - headerLayoutCount) ?: return
+        holder.itemView.isActivated = isSelected(message)
+    }
 }
